The certificate start date, end date and flag in the doctor's CA record come back as plain Objects, so every screen that wants to show or compare one has to check its type first. When the server sends a number, the value is a Double: a millisecond timestamp prints as 1.7E12 and a flag of 1 prints as 1.0. Please let callers read these three values as ordinary text, with numbers written the way the server would write them, and with nothing returned when the value has no sensible text. Existing accessors and the JSON mapping must stay as they are.

The start date, the end date and the certificate flag are all handed out as Object. The class comment says why: these fields take whatever JSON shape arrives, and Gson picks a String, Double, Boolean, list or LinkedTreeMap. It also says the caller must check the type before using the value. That puts the same small piece of work on every reader of these fields, and nothing in the accessors helps with it.

The check itself is not the worst part, because the obvious shortcut goes quietly wrong. Anyone who calls toString on the result gets a good answer for a String and a poor one for a number. If the end date arrives as 1700000000000, Gson stores a Double and its toString gives 1.7E12. If the flag arrives as 1, the same shortcut gives 1.0, which does not equal the text 1 that a caller would naturally compare with.

I want a text reading for these three values that sits beside the present accessors. Each of them gets a second getter returning a String, and all three go through one private helper, so a date and a flag follow the same rules. The names follow the existing getters with Text at the end, which keeps them next to the originals in completion and reads naturally from Kotlin as a property.

Changing the declared types to String looks tidier, but I don't want it. The present getters return Object and the setters accept Object, so narrowing them could break code that passes or expects something else. The record is what the certificate request delivers, wrapped in a ResponseBody inside an Observable, and a callback receives that same wrapper. A String field would also make Gson reject a list or an object at that key, and a record that parses today would then fail as a whole.

I also leave the meaning of the dates alone. Turning them into a time value would need the unit of a numeric timestamp and the pattern of a text date, and neither is settled by what I have in front of me. Text is the most I can promise honestly. A caller that knows the format can parse the result, and it then starts from clean digits instead of exponent notation.

Inside the helper, a String is returned exactly as it is, without trimming, so an empty string stays empty and a text date keeps its form. A Boolean becomes true or false. I do not map true to 1 or the other way round, since that would be a guess about what the flag means. Null gives null, and so do a list and a LinkedTreeMap, because their printed forms are Java's and not something to put on a screen.

Numbers need the real care. I build a BigDecimal from the value's own toString, strip trailing zeros and print it plainly. For the Double behind 1700000000000, toString gives 1.7E12, and the plain form is 1700000000000. For the Double behind 1, the text 1.0 becomes 1. A compact date sent as the number 20240131 comes out as 20240131, and not as 2.0240131E7. Going through toString rather than the double constructor keeps a fraction such as 0.1 short, and an Integer or Long put in through a setter also prints exactly.

Two number cases need their own branch. Zero is one: on older Java runtimes stripTrailingZeros leaves 0.0 untouched, so a flag of 0 would read 0.0 there and 0 elsewhere. Testing signum first and returning 0 settles that on every runtime. The other is NaN or an infinity, which BigDecimal refuses with a NumberFormatException. Gson is unlikely to put one in these fields, but the setters take any Object, and a getter should not throw over it, so those give null.

There is a limit that I would rather write down than hide. Once Gson has made a Double, a whole number above 2^53 may already have lost its last digits, and no formatting brings them back. Millisecond timestamps with thirteen digits and second-level dates with fourteen are well under that. It is also why I do not offer the same reading for the certificate serial number, whose accessors follow the end date's: a serial can be long, and a rounded one that looks exact is worse than an untyped one.

Nothing changes for existing callers. The present getters and setters keep their signatures and still return the stored object, Double included. Gson works from fields and not from getters, so the new methods neither read a key nor write one, and since the text is worked out on each call there is no second copy to fall out of step after a setter runs. The class comment does need mending, because it says there is no logic beyond the accessors and leaves the type check to callers without exception.

A test should go through Gson rather than only the setters, since the Double is what causes the trouble. I would parse a record with a numeric start date of 1700000000000, a text end date and a flag of 1, and expect the digits, the unchanged text and 1. The same test should confirm that the untyped getter still returns a Double for the start date, which pins down compatibility.

Further cases worth pinning are a flag of 0 giving 0, a flag of true giving true, a missing key giving null, and a date sent as a list giving null. A NaN placed through a setter should give null without an exception. Callers that format these values by hand today probably exist and could move over later, but they keep working as they are, so that can wait.

@@ -1,13 +1,17 @@
 /*
  * Gson data holder for a doctor's CA record. Each field maps to the JSON key named in its
- * @SerializedName, and the class has no logic beyond its accessors. Fields typed Object take
+ * @SerializedName, and the class has little logic beyond its accessors. Fields typed Object take
  * whatever JSON shape arrives, so Gson produces a String, Double, Boolean, list or LinkedTreeMap,
- * and callers must check the type before using the value. certSubjectId has the same name and type
- * as the query parameter of HBCAApi.certDelay.
+ * and callers must check the type before using the value. startDate, endDate and cerFlag can also
+ * be read as text, which spares callers that check; the text is worked out on each call and is not
+ * part of the JSON. certSubjectId has the same name and type as the query parameter of
+ * HBCAApi.certDelay.
  */
 package com.tormeria.doctor.ca.activity.ly.resp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DoctorInfoModel {
 
@@ -126,6 +130,15 @@
         return startDate;
     }
 
+    /**
+     * The start date as text, in whatever format the server uses: a text date is returned
+     * unchanged and a numeric one as plain digits. Null when it is missing or is neither text,
+     * number nor boolean.
+     */
+    public String getStartDateText() {
+        return textOf(startDate);
+    }
+
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
@@ -134,6 +147,13 @@
         return endDate;
     }
 
+    /**
+     * The end date as text, by the same rules as getStartDateText.
+     */
+    public String getEndDateText() {
+        return textOf(endDate);
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
@@ -198,6 +218,14 @@
         return cerFlag;
     }
 
+    /**
+     * The flag as text, so that 1 and "1" both read "1". A JSON boolean reads "true" or "false"
+     * and is not mapped to a number. Null when it is missing or has no text form.
+     */
+    public String getCerFlagText() {
+        return textOf(cerFlag);
+    }
+
     public void setCerFlag(Object cerFlag) {
         this.cerFlag = cerFlag;
     }
@@ -226,4 +254,33 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Gives a value read into an Object field as text. A number is written without an exponent or
+     * trailing zeros, so the Double that Gson makes of 1700000000000 reads "1700000000000" and
+     * not "1.7E12". A whole number above 2^53 may already have been rounded when it became a
+     * Double, and its lost digits cannot be restored here. Null, a list, a LinkedTreeMap and a
+     * number that is not finite give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older Java runtimes leave 0.0 as it is in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
 }
